When a widget's create fails, all the caller gets is false, so nobody can tell which widget failed or why. A caller should be able to get a readable explanation of the failure that identifies the widget. Existing Kotlin widgets should keep working unmodified.

Today `create()` returns a `Boolean`, and its comment only says that true means success. It says nothing about false, and a Boolean cannot carry a cause. `TargetScreenSurface` stores the result of `widget.create()`, and `VideoRenderEngine` also calls `widget.create()` as a plain statement. Neither can do better than note which widget failed, because the interface gives them no cause to report.

I want to keep `create()` exactly as it is, since changing its return type or making it throw would affect every implementer and every caller. Instead I add `getCreateFailureMessage()` next to it, with a default body. The default uses only what each widget already offers: its class name, `getType()`, `getZOrder()` and `isReleased()`. That makes the message useful before any widget overrides it. I leave the surfaces out of the default, because fetching them may do work in some widgets, and a method that explains a failure should not trigger more of it. A widget that knows the real cause, such as a resource that did not load, can override the method.

Take a class `demo.BannerWidget` with type 3 and z-order 5 whose `create()` returns false. Today the caller has only false. With the new method it can also read "Failed to create demo.BannerWidget (type=3, zOrder=5): no reason given by the widget". If the same widget is released, the text after the colon becomes "the widget is released". I avoid the word "already" there, because a widget might release itself while `create()` is failing.

The message means nothing unless `create()` has just returned false, so the comment has to say so. Kotlin implementers inherit the default body. Any widget written in Java still has to be checked, because depending on the compiler's default-method setting it may need to implement the method itself. A test should pin down the default text for a released and an unreleased widget, and check that an override replaces it.

@@ -1,7 +1,8 @@
 /*
  * Defines what a renderable widget offers the video render engine: source surfaces to draw,
  * ordered by z-order, and readiness and release state. It also covers visibility and audio
- * switches, binding and layout on each target screen, and a lifecycle of create, play and release.
+ * switches, binding and layout on each target screen, and a lifecycle of create, play and release,
+ * with a message that explains a failed create.
  */
 package com.bralefen.video_render.widget
 
@@ -90,9 +91,24 @@
     fun setAudioMode(audioMode: Boolean)
 
     /**
-     * 创建，返回true表示成功
+     * 创建，返回true表示成功。
+     * 返回false表示失败，失败原因通过[getCreateFailureMessage]获取
      */
     fun create(): Boolean
+
+    /**
+     * 在create返回false之后调用，返回可读的失败原因。如果create没有失败，返回的内容没有意义。
+     * 默认只描述widget自身的信息，知道具体原因（比如资源加载失败）的实现类应该重写这个方法
+     */
+    fun getCreateFailureMessage(): String {
+        val reason = if (isReleased()) {
+            "the widget is released"
+        } else {
+            "no reason given by the widget"
+        }
+        return "Failed to create ${javaClass.name}" +
+                " (type=${getType()}, zOrder=${getZOrder()}): $reason"
+    }
 
     /**
      * 释放资源
